Several helpers in the drawing toolkit fail quietly, which makes layout and asset problems slow to track down. Centering with 999 before the screen size is set silently puts things off screen. A null image or text reports no position. drawPP can draw nothing at all without a word. atoi turns bad text into 0 with no trace. getAssets returns null on any failure, or a partly filled buffer after a short read, without saying which asset or why. Each of these should leave a clear line in the debug output. Return values and drawing behaviour must stay the same.

The toolkit already has one diagnostic channel, DEBUG, which prints a string to standard output. drawImage and drawString use it, but only with the bare texts "img==null" and "text==null". Everywhere else a failure is absorbed and nothing is printed. I want every one of those silent paths to report through the same channel, and I want the results to stay exactly as they are.

The first gap is centering. The header comment says an x or y of 999 means centered, and that SCREEN_WIDTH and SCREEN_HEIGHT start at 0 and must be set first. If a caller forgets, drawImage computes x = (0 - IW(img)) / 2. For an image 100 wide that gives -50, so the image sits half off the left edge. drawString does the same with stringWidth. Nothing says why. I will add a private check, called only when x or y is 999. It prints one warning that names the caller and shows the two sizes when either is not positive. With the screen unset, a centered 100-wide image still lands at x = -50, but the output now gets a single line: "drawImage: centering with SCREEN_WIDTH=0 SCREEN_HEIGHT=0, set the screen size first".

I considered printing that warning on every call. These methods run every frame, so the log would fill at frame rate and bury everything else. A static boolean that is set the first time the warning fires keeps it to one line. The first caller named is the one that hit the problem first, which is usually enough to find the missing setup. The flag is written from whatever thread draws. In the worst case a race prints the line twice, which does no harm.

The null messages in drawImage and drawString gain the requested coordinates, for example "img==null at (999,40)". A missing bitmap can then be matched to the call site. When the value is 999 it shows the raw request, before centering is applied, and that is what the caller wrote. Both methods still return or draw the "null error" placeholder exactly as before. The comment about the placeholder stays true.

drawPP loops while i < cs.length - bound * 2. If the bound is large compared with the color array, for instance 4 colors with bound 2, the limit is 0 and no line is drawn. That is almost certainly a sizing mistake in the caller, and today it is invisible. I will print one line naming the color count and the bound whenever that limit is zero or negative. The loop itself stays untouched, so the drawing result does not change.

atoi is documented to return 0 for null or unparsable text, the same as a literal "0". That contract stays. The weakness is that a typo in a setting or a saved value cannot be told apart from a real zero. I will treat null separately, return 0 early and say so, and report the caught exception for any other failure with the input quoted. Integer.parseInt would have thrown on null anyway and the method would have returned 0, so the early return changes no result. With "12a" the result is still 0, but the output now names the input and the NumberFormatException with its message. I will extend the javadoc to say that both cases are reported.

To report exceptions in a uniform way, I will add a two-argument DEBUG overload. It takes a location string and a Throwable and prints the location, the exception class name and its message. It builds on the existing DEBUG, so everything still goes to the same place. I prefer this to calling printStackTrace in each catch block. A full trace for a missing asset is noise, and the one-line form matches how the file already reports. Adding an overload does not disturb existing one-argument callers, because there is still only one DEBUG method that takes a single argument.

getAssets is the place where silence costs the most. Its catch block is empty, so a misspelt asset name, a null activity or an I/O error all become a null return with no hint of the cause. I will report the caught exception together with fileShortName. There is a second, quieter problem. The buffer is sized from available() and filled with a single read, and InputStream.read is allowed to return fewer bytes than requested. If it does, the caller receives a buffer with a zero-filled tail and has no idea. I will keep the count that read returns and print the asset name along with both numbers when they differ. I will not loop to fill the buffer. That would change what the method returns, and this work is about making the existing behaviour visible, not altering it.

The getAssets javadoc currently says every exception is swallowed. That becomes false, so I will reword it: exceptions are caught and reported with the asset name, an asset that cannot be opened still yields null, and a short read is reported while the buffer is returned as it is. I am careful not to claim that every failure yields null. If open succeeds but read throws, data has already been allocated and the method returns that zero-filled array, just as it does today. Only the report is new.

Edge cases I checked: an empty asset has length 0, and read on an empty array returns 0, so no false short-read warning appears. A read that returns -1 on a non-empty buffer does trigger the warning, which is correct. When drawPP receives a null cs array, it still throws at cs.length. My check runs before the loop and reads cs.length too, so that behaviour is unchanged. Centering checks run only when 999 is actually passed, so ordinary draws pay only two integer comparisons.

I am leaving loadImage, the package check and the settings fields alone. loadImage always returns null, and drawImage now reports that with a position, which covers the useful case. The package check is not part of this work.

A test should pin down several things. atoi still returns 0 for null, "" and "12a" and returns 12 for "12", and DEBUG receives a line for each failure. getAssets with a missing name still returns null and prints the name. drawImage with SCREEN_WIDTH 0 and a centered x prints the screen-size warning exactly once across repeated calls. drawPP with four colors and bound 2 prints its message and makes no drawLine call.

@@ -48,6 +48,30 @@
 		System.out.println(str);
 	}
 
+	/**
+	 * Reports a caught exception together with where it happened, so that failures which the
+	 * helpers below recover from still leave a trace.
+	 */
+	public static void DEBUG(String where, Throwable e) {
+		DEBUG(where + ": " + e.getClass().getName() + ": " + e.getMessage());
+	}
+
+	private static boolean bolScreenSizeWarned = false;
+
+	/**
+	 * Centering with 999 before SCREEN_WIDTH and SCREEN_HEIGHT are set puts things at negative
+	 * offsets off screen. This reports it once, naming the first caller that hit it.
+	 */
+	private static void checkScreenSize(String caller) {
+		if (bolScreenSizeWarned)
+			return;
+		if (SCREEN_WIDTH <= 0 || SCREEN_HEIGHT <= 0) {
+			bolScreenSizeWarned = true;
+			DEBUG(caller + ": centering with SCREEN_WIDTH=" + SCREEN_WIDTH
+					+ " SCREEN_HEIGHT=" + SCREEN_HEIGHT + ", set the screen size first");
+		}
+	}
+
 	public static int IW(Bitmap image) {
 		return image.getWidth();
 	}
@@ -58,10 +82,12 @@
 
 	public static void drawImage(Canvas g, Bitmap img, int x, int y) {
 		if (img == null) {
-			DEBUG("img==null");
+			DEBUG("img==null at (" + x + "," + y + ")");
 			return;
 		}
 		// 999 centers the image, e.g. screen width 480 and image width 100 give x = 190.
+		if (x == 999 || y == 999)
+			checkScreenSize("drawImage");
 		if (x == 999)
 			x = (SCREEN_WIDTH - IW(img)) / 2;
 		if (y == 999)
@@ -80,9 +106,11 @@
 	{
 		// A null string is drawn as a visible placeholder instead of throwing.
 		if (str == null) {
-			DEBUG("text==null");
+			DEBUG("text==null at (" + x + "," + y + ")");
 			str = "null error";
 		}
+		if (x == 999 || y == 999)
+			checkScreenSize("drawString");
 		if (x == 999)
 			x = (SCREEN_WIDTH - stringWidth(str)) / 2;
 		if (y == 999)
@@ -107,6 +135,9 @@
 	 */
 	public static void drawPP(Canvas g, int x, int y, int w, int[] cs,
 			int bound) {
+		if (cs.length - bound * 2 <= 0)
+			DEBUG("drawPP: " + cs.length + " colors with bound " + bound
+					+ " draws no lines");
 		for (int i = 0; i < cs.length - bound * 2; i++) {
 
 			setColor(cs[i]);
@@ -199,14 +230,20 @@
 	}
 
 	/**
-	 * Null or unparsable text returns 0, the same result as a literal "0".
+	 * Null or unparsable text returns 0, the same result as a literal "0". Both cases are
+	 * reported through DEBUG, so a bad value can be told apart from a real zero in the log.
 	 */
 	public static int atoi(String str) {
 		int num = 0;
+		if (str == null) {
+			DEBUG("atoi: null string, using 0");
+			return num;
+		}
 		try {
 			num = Integer.parseInt(str);
 			return num;
 		} catch (Exception e) {
+			DEBUG("atoi(\"" + str + "\")", e);
 		}
 		return num;
 	}
@@ -263,8 +300,10 @@
 	}
 	
 	/**
-	 * Sizes the buffer from available() and fills it with one read. Every exception is swallowed,
-	 * so an asset that cannot be opened yields null.
+	 * Sizes the buffer from available() and fills it with one read. Every exception is caught
+	 * and reported through DEBUG with the asset name, so an asset that cannot be opened still
+	 * yields null. A read that returns fewer bytes than available() promised is reported too,
+	 * and the buffer is returned as it is.
 	 */
 	public static byte[] getAssets(Activity activity, String fileShortName) {
 		byte[] data = null;
@@ -273,9 +312,13 @@
 			in = activity.getAssets().open(fileShortName);
 			int length = in.available();
 			data = new byte[length];
-			in.read(data);
+			int read = in.read(data);
+			if (read != length)
+				DEBUG("getAssets(" + fileShortName + "): read " + read + " of "
+						+ length + " bytes");
 			in.close();
 		} catch (Exception e) {
+			DEBUG("getAssets(" + fileShortName + ")", e);
 		}
 
 		return data;
